A caller holding a root view has to know which of the three builders fits it. Picking the wrong one fails with a missing-view or cast error that hides the real mistake. A single entry point should choose the builder from the root's own type.

The class offers three static builders: bind, bindToolbar and bindAppBar. As the class comment says, each looks up its required children by resource id in a fixed order and throws NullPointerException naming the first id it cannot find. Each then fills the variant 0, 2 or 3 constructor. Every builder assumes one kind of root: a CoordinatorLayout, a Toolbar or an AppBarLayout. Nothing checks that assumption up front. A caller who passes an app bar root to bind gets an error naming some documents-screen id, which points at the layout rather than at the wrong call. Code that inflates one of several layouts at runtime then needs its own instanceof ladder just to call the right builder.

I want one static entry point that looks at the runtime type of rootView and delegates. A CoordinatorLayout goes to bind, a Toolbar to bindToolbar and an AppBarLayout to bindAppBar. Any other root type throws IllegalArgumentException naming its class, before any child lookup runs. I considered having the existing builders catch their own failures and try the next builder. That would change exceptions that current callers may rely on, and it would run many pointless lookups. Dispatching on the root type is exact and leaves the three builders untouched. The checks cannot overlap, because none of these three root classes extends another.

Variant 1 has no static builder here, so the new method cannot produce it, and the note says nothing about it. Errors from the chosen builder pass through unchanged. A CoordinatorLayout root that lacks a documents-screen child still gets the same missing-view NullPointerException that bind throws today. The class comment lists the builders, so it gains a sentence about the new one. Code that stores or receives a ScreenBinding2 keeps compiling, since no existing name or signature changes.

Two examples. First, a Toolbar root passed to the new method runs bindToolbar and yields variant 2, exactly as calling bindToolbar directly does. Second, a FrameLayout root gets "Unsupported root view type: android.widget.FrameLayout". Under the present code, passing that same root to bind probably fails with a NullPointerException or ClassCastException that depends on its children. A test should pin down each of the three delegations by variant, and the message for an unsupported root.

@@ -3,8 +3,9 @@
  * variant that records which constructor filled its fields. The static methods bind, bindToolbar
  * and bindAppBar look up required child views by resource id in a fixed order. Each stops at the
  * first id it cannot find and throws NullPointerException naming that id; otherwise it calls the
- * variant 0, 2 or 3 constructor. Field names do not match what most variants store, so a reader
- * must go by variant and cast each Object or View field to the type that constructor took.
+ * variant 0, 2 or 3 constructor. bindByRoot chooses one of the three by the type of the root view.
+ * Field names do not match what most variants store, so a reader must go by variant and cast each
+ * Object or View field to the type that constructor took.
  */
 package app.ui.binding;
 
@@ -539,4 +540,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the builder that matches the type of rootView: a CoordinatorLayout goes to bind, a
+   * Toolbar to bindToolbar and an AppBarLayout to bindAppBar. Any other root type throws
+   * IllegalArgumentException naming its class, before any child lookup runs.
+   */
+  @NonNull
+  public static ScreenBinding2 bindByRoot(@NonNull View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return bind(rootView);
+    }
+    if (rootView instanceof Toolbar) {
+      return bindToolbar(rootView);
+    }
+    if (rootView instanceof AppBarLayout) {
+      return bindAppBar(rootView);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported root view type: ".concat(rootView.getClass().getName()));
+  }
 }
